The wallpaper gallery starts a thumbnail download every time a row is bound and never stops one. When the list is flung, rows are rebound many times, and every earlier request still downloads and decodes its full picture only to be thrown away by the url check. Requests also keep running after the list has left the screen. Each row's load should stop as soon as the row is rebound, recycled or the adapter leaves its RecyclerView. What a row finally shows, including a blank row for an empty url or a failed load, must stay as it is today.

Right now onBindViewHolder clears the thumbnail, tags it with the entry's small url, and passes a new ImageRequest to the shared queue through AppController. The request asks for no downscaling and uses RGB_565. Its listener draws the bitmap only if the ImageView's tag still equals the url the request was made for. That check keeps a recycled row from showing the wrong entry. It does nothing about cost, though. The stale request still waits its turn in the queue, downloads, decodes a full-size bitmap and delivers it, and only then is the result dropped.

The cause is that nobody keeps a handle on the request. It is created inline inside the addToRequestQueue call, so once onBindViewHolder returns there is nothing left that could stop it. A fling across a long list binds the same few holders many times over. Every bind adds a request that nobody will use, and the useful requests for the rows actually on screen wait behind them.

Volley already has the tool for this. A Request can be cancelled. If it has not been taken off the queue yet, the dispatcher discards it. If it is already in flight, the response is never delivered, because delivery checks the cancelled flag on the main thread before it calls the listener. All the adapter callbacks run on the main thread too, so a request cancelled from onBindViewHolder, onViewRecycled or onDetachedFromRecyclerView can never reach its listener afterwards.

So each holder should remember the request its last bind started. MyViewHolder is an inner class, so I can give it a private pendingRequest field that the adapter reads and writes directly. Subclasses such as ContentAdapter see no new public surface. The field is set just before the request is queued. It is cleared when the request answers, when it fails, or when the adapter cancels it.

There are three moments when a row's picture stops being wanted. The first is a rebind, so onBindViewHolder cancels the holder's pending request before anything else. That also covers the empty-url path, which returns early without queuing anything but still must not let the previous entry's picture arrive. The second is recycling: onViewRecycled cancels, because a holder sitting in the pool shows nothing. The third is the adapter leaving its RecyclerView. When that happens, rows that are still attached but no longer part of any visible list would otherwise keep loading. To reach them I keep a set of holders with a request in flight, and onDetachedFromRecyclerView cancels every one and empties the set.

I considered cancelling in onViewDetachedFromWindow instead of onViewRecycled. A detached view can come back from the RecyclerView's cache without a rebind, so it would come back blank. onViewRecycled fires only when the view really goes to the pool, and the next use of that holder always goes through onBindViewHolder. That makes it the safe point.

Tagging requests and cancelling through the queue by tag would also work. But AppController's interface is outside this class, and I would rather not assume it offers a tagged cancel. Calling cancel on the request object uses only Volley itself, which the file already depends on.

Two small helpers keep this tidy. forgetRequest drops the holder's reference and removes the holder from the set. cancelPendingRequest cancels the request, if there is one, and then forgets it. The listeners call forgetRequest. The rebind and recycle paths call cancelPendingRequest. The detach path cancels every tracked request in a loop and then clears the set in one step, which avoids modifying the set while iterating over it.

The null error listener becomes a real one. It does not draw anything: a failed load still leaves the row blank, exactly as the comment promised. It only lets go of the finished request so the holder is not tracked for ever. The comment that names the null error listener becomes false, so it has to be rewritten. The comment above the tag check also changes. With cancellation, a stale response should not arrive at all. The check stays as a second guard, for example in case a subclass binds differently, and the comment should say that. Both listeners clear the holder's request only when the tag still matches their url, so a response that somehow arrives for an older bind cannot wipe the reference to the newer request. The file header gets a sentence describing the cancellation, so the class description stays accurate.

Building the request into a local variable raises one Java detail. The listener cannot refer to that variable inside its own initializer. That is why the listeners work through the holder, which now has to be final in onBindViewHolder, rather than through the request. Making the parameter final does not change the signature that subclasses override.

Here is an example. Say a holder is bound to an entry whose small url is "a", and before that picture arrives the holder is rebound to an entry whose url is "b". Today two requests run to completion. The bitmap for "a" is decoded and then ignored because the tag reads "b", and the row ends up showing "b". With the new lines, the second bind cancels the "a" request first, so Volley either skips it in the queue or never delivers it. The holder's pendingRequest is the "b" request, the set holds this holder once, and the row still ends up showing "b".

The empty-url case works like this. A holder bound to "a" and then rebound to an entry whose small url is "" ends up blank today, and the request for "a" still downloads. With the change, the "a" request is cancelled, nothing new is queued, the holder has no pending request and is not in the set, and the row is blank as before. What a row displays is the same in every case. Only the wasted work goes away.

ContentAdapter extends this class. If it overrides onBindViewHolder without calling through, its rows would not get the cancellation. That probably still needs checking, but nothing it relies on today changes. Fragmentclass2 only constructs the adapter and uses the touch listener, and both stay as they are. If the same adapter is attached again after a detach, the new RecyclerView binds fresh holders, so the cancelled loads are probably simply redone.

A test should bind a holder to one url and then to another, and assert three things: the first request is cancelled, the holder's request carries the second url, and the tracked set has size one. It should confirm that recycling a loading holder cancels its request and empties the set. It should confirm that detaching the adapter cancels every outstanding request. It should check that a delivered response or error leaves the holder without a pending request. And it should check that an empty url queues nothing and still cancels what came before.

@@ -3,7 +3,10 @@
  * shared Volley queue, and supplies a touch listener that turns taps and long presses on a
  * RecyclerView child into ClickListener calls with that child's adapter position. Each row's
  * ImageView carries its current url as a tag, which the asynchronous response checks before it
- * draws, so a recycled row does not take another entry's bitmap.
+ * draws, so a recycled row does not take another entry's bitmap. Each row also keeps the request it
+ * started, and that request is cancelled as soon as the row is rebound or recycled or the adapter
+ * leaves its RecyclerView, so fast scrolling does not leave the queue downloading and decoding
+ * pictures that no row will show.
  */
 package com.quatenia;
 
@@ -18,17 +21,26 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapterWallpaper extends RecyclerView.Adapter<GalleryAdapterWallpaper.MyViewHolder> {
 
     private List<Image> images;
     private Context mContext;
+    // Holders whose request is still in flight, so all of them can be cancelled when the adapter
+    // leaves its RecyclerView.
+    private final Set<MyViewHolder> loadingHolders = new HashSet<MyViewHolder>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        // The request started by the last bind, or null once it has answered, failed or been
+        // cancelled.
+        private ImageRequest pendingRequest;
 
         public MyViewHolder(View view) {
             super(view);
@@ -41,6 +53,21 @@
         this.images = images;
     }
 
+    // Lets go of the holder's request once it has answered or been cancelled.
+    private void forgetRequest(MyViewHolder holder) {
+        holder.pendingRequest = null;
+        loadingHolders.remove(holder);
+    }
+
+    // Cancels the holder's request, if any, so its response is never delivered and Volley can skip
+    // the download when it has not started yet.
+    private void cancelPendingRequest(MyViewHolder holder) {
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.cancel();
+        }
+        forgetRequest(holder);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.gallery_thumbnail, parent, false);
@@ -48,7 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The row may still be waiting for the picture of the entry it showed before.
+        cancelPendingRequest(holder);
         final ImageView thumbnail = holder.thumbnail;
         final String url = images.get(position).getSmall();
         // Cleared before any request so a recycled row does not keep the previous entry's picture
@@ -61,22 +90,56 @@
         }
         // Zero width and height ask Volley for no downscaling; RGB_565 uses 2 bytes a pixel
         // against 4 for ARGB_8888, so a 200 by 200 thumbnail takes 80,000 bytes instead of
-        // 160,000. With a null error listener a failed load leaves the row blank.
-        AppController.getInstance().addToRequestQueue(new ImageRequest(url,
+        // 160,000. A failed load leaves the row blank; the error listener only lets go of the
+        // request. The request is kept on the holder until it answers, so a rebind, a recycle or
+        // leaving the RecyclerView can cancel it.
+        ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        // a recycled view may show another url by now
+                        // Cancelling on rebind already keeps a stale response away; the tag check
+                        // stays as a second guard in case the row shows another url by now.
                         if (url.equals(thumbnail.getTag())) {
+                            forgetRequest(holder);
                             thumbnail.setImageBitmap(response);
                         }
                     }
-                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (url.equals(thumbnail.getTag())) {
+                            forgetRequest(holder);
+                        }
+                    }
+                });
+        holder.pendingRequest = request;
+        loadingHolders.add(holder);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nothing, so its picture is no longer wanted; the next
+        // use of this holder always goes through onBindViewHolder.
+        cancelPendingRequest(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that were never recycled would otherwise keep loading for a list that is gone.
+        for (MyViewHolder holder : loadingHolders) {
+            holder.pendingRequest.cancel();
+            holder.pendingRequest = null;
+        }
+        loadingHolders.clear();
     }
 
     public interface ClickListener {
